Setting a background can leave the app stuck or crash it. The full-resolution decode and the database write run on a worker thread with nothing catching failures. If the image is too big to fit in memory, or the write throws, the uncaught error ends the thread. The progress dialog, which the user cannot cancel, is then never dismissed, and on Android the app most likely goes down. The preview is also decoded on the UI thread, so opening it can stall, and its bitmap is never released. Setting a background should still succeed under memory pressure, with a smaller copy if needed. Any failure should close the progress dialog with a clear message, and opening the preview should not block the screen.

Today the Set button shows a non-cancelable, indeterminate `progressDialog` and starts a plain thread. That thread calls `BitmapFactory.decodeResource` on the full drawable, hands the result to `Utils.bitmap2Bytes`, and passes the bytes to `db.addBackgroundImage`. Only after all of that does it post a runnable through `activity.runOnUiThread` to dismiss the dialog. The UI callback is the only thing that ever closes the dialog, and the earlier comment says so: the dialog is not cancelable so the user cannot close it mid-write.

That ordering is the weakness. Any throwable in the worker skips the callback entirely. A full-resolution decode is exactly the call most likely to raise `OutOfMemoryError`, because backgrounds are screen-sized or larger and the preview's own comment points out that memory matters here. A failing write can throw too, and so can `bitmap2Bytes` if `decodeResource` returns null, which it does when the resource cannot be decoded. In each case the error escapes `run()`. On Android the default handler for an uncaught error on any thread ends the process. Even without that, the user would sit in front of a dialog that cannot be dismissed.

The preview has a smaller version of the same problem. `onCreateView` calls `Utils.decodeSampledBitmapFromResource` for 720 by 1024 on the UI thread before the view is returned. The dialog does not appear until that decode finishes, and an `OutOfMemoryError` there also kills the screen. The resulting bitmap is handed to the ImageView and never released. It lives until the collector gets to it, which makes memory tighter for the full decode that follows when the user presses Set.

I want every failure on the save path to become a result the UI thread can act on. The worker body moves into a `saveBackground` method that always returns one of three codes: success, decode failed, or write failed. The thread then always posts its callback. The callback keeps its existing shape: if `isAdded()`, dismiss the progress dialog; on success call `getActivity().onBackPressed()`; otherwise show a toast. The write-failure toast keeps the text "Background could not be set". A decode failure gets its own message, "Background image could not be loaded", so the user can tell a storage problem from an image that cannot be opened.

For the decode I do not want to give up at the first `OutOfMemoryError`. A new `decodeForStorage` method first tries the full-resolution `decodeResource`, which is the current behaviour and still the normal path. Only if that throws `OutOfMemoryError` does it fall back to `Utils.decodeSampledBitmapFromResource`, at a larger bound than the preview: 1080 by 1920. If that also throws, or either decode yields null, the method returns null and `saveBackground` reports a decode failure. Storing a sampled copy does not change what goes into the database. It is still a bitmap turned into bytes by `bitmap2Bytes`, just with fewer pixels, so whatever reads the stored images back should treat it like any other entry. That is probably true, but the readers of `addBackgroundImage` still have to be checked.

I considered lowering the stored size for every image up front, always sampling to a screen-like bound. That would drop the full-image behaviour that the current comment calls deliberate, and it would quietly change every stored background. The fallback changes nothing for images that decode fine today and only degrades where the current code would fail outright. Catching `Throwable` broadly was also an option, but here memory exhaustion is the expected failure. `OutOfMemoryError` and `RuntimeException` are the ones that make sense to turn into a message; anything stranger should still surface.

In `saveBackground`, the write sits in a try block that catches `OutOfMemoryError` (from the byte conversion) and `RuntimeException` (from the database layer) and treats both as a result of -1. A `finally` recycles the decoded bitmap. I keep separate catch clauses instead of a multi-catch to stay safe with the project's language level. The check `r == -1` keeps the existing meaning of failure. `BackgroundsActivity.bgChanged = true` is set only after a successful write, as now. Recycling right after the write frees the largest allocation in the flow without waiting for the collector. That assumes `bitmap2Bytes` copies the pixels into a new array, which is very probably the case for a helper returning bytes, but it still has to be checked.

The preview decode moves to a worker through a `loadPreview` method called from `onCreateView`. The ImageView becomes a field, `ivBackground`, so the callback can reach it, and the decoded bitmap is kept in `previewBitmap`. The worker catches `OutOfMemoryError` and passes null on, which leaves the preview blank instead of killing the dialog. In the UI callback, if the fragment is no longer added or the view has already gone, the fresh bitmap is recycled instead of attached. The 720 and 1024 bounds become the constants `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, next to the fallback bounds, so all sizes sit in one place.

A new `onDestroyView` clears the ImageView's drawable before recycling `previewBitmap`. That order matters, because an ImageView still drawing a recycled bitmap throws. It then nulls both fields and calls the super method. Nulling `ivBackground` is what lets a late preview callback detect that the view is gone.

Edge cases. If the user presses Set before the preview has loaded, nothing depends on the preview, since the save decodes on its own, so Set stays enabled. If the fragment is detached while a save is running, the existing `isAdded()` guard still leaves its UI alone. The write has already happened or failed, and `bgChanged` reflects only a success. If the activity is destroyed, `activity.runOnUiThread` still posts and the guard skips the work, as today. A resource that is not a bitmap now yields null from the full-resolution decode, so it gives a decode failure instead of a crash inside `bitmap2Bytes`.

Two examples. First, a large drawable whose full decode throws `OutOfMemoryError`. Today the worker dies before `addBackgroundImage`, `bgChanged` stays false, the progress dialog is never dismissed, and the process most likely ends. With the new code the sampled decode at 1080 by 1920 succeeds, the write returns a row id other than -1, `bgChanged` becomes true, the dialog closes and the preview goes back through `onBackPressed`. Second, a normal drawable where `addBackgroundImage` returns -1. Both today and afterwards, the dialog is dismissed and "Background could not be set" appears; the only difference is that the decoded bitmap is now recycled.

The only visible changes are the new decode-failure message, the blank preview while it loads or when it cannot be decoded, and a possibly smaller stored image under memory pressure. `newInstance`, `ARG_RESOURCE_ID` and the way `BackgroundsActivity` creates and shows the fragment all stay as they are.

Tests should pin down a few things. A forced `OutOfMemoryError` from the full decode leads to the sampled path and a stored entry. A failure in both decodes yields the decode-failure toast with `bgChanged` unchanged. A throwing or -1 write yields "Background could not be set". In every case the progress dialog ends up dismissed. A preview decode completing after `onDestroyView` should not touch a null view. The header comment also needs updating to describe the asynchronous preview and the fallback.

@@ -2,10 +2,12 @@
  * Previews one drawable in a dialog-style fragment and, when the user confirms, stores the full
  * image as a background in the database. newInstance puts the drawable id into the arguments.
  * onCreate reads it back and creates the database handler and a progress dialog the user cannot
- * dismiss. onCreateView shows a copy sampled for 720 by 1024 so the preview stays small in memory.
- * Set decodes the full resource on a worker thread, writes its bytes and marks
- * BackgroundsActivity.bgChanged on success. It then posts back to the UI thread to close the
- * dialogs, while Cancel simply goes back through the host activity.
+ * dismiss. onCreateView starts decoding a copy sampled for 720 by 1024 on a worker thread so the
+ * preview stays small in memory and opening the dialog does not block; onDestroyView releases it.
+ * Set decodes the full resource on a worker thread, falling back to a sampled copy if memory runs
+ * out, writes its bytes and marks BackgroundsActivity.bgChanged on success. Every outcome posts
+ * back to the UI thread to close the dialogs or report the failure, while Cancel simply goes back
+ * through the host activity.
  */
 package com.melvefen.alertnlite;
 
@@ -36,9 +38,30 @@
      */
     public static final String ARG_RESOURCE_ID = "resource_id";
 
+    /**
+     * Size the preview is sampled for, so the copy shown in the dialog stays small in memory.
+     */
+    private static final int PREVIEW_WIDTH = 720;
+    private static final int PREVIEW_HEIGHT = 1024;
+
+    /**
+     * Size the stored image is sampled for when the full-resolution decode runs out of memory.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
+    /**
+     * Outcomes of a save, reported from the worker thread to the UI callback.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_DECODE_FAILED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+
     private int resourceId;
     private DatabaseHandler db;
     private ProgressDialog progressDialog;
+    private ImageView ivBackground;
+    private Bitmap previewBitmap;
 
     /**
      * The id travels in the arguments bundle because the framework recreates fragments with their
@@ -74,10 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_background, container, false);
-        ImageView iv_background = (ImageView) v.findViewById(R.id.iv_background);
-        Bitmap bm = Utils.decodeSampledBitmapFromResource(getActivity().getResources(),
-                resourceId, 720, 1024);
-        iv_background.setImageBitmap(bm);
+        ivBackground = (ImageView) v.findViewById(R.id.iv_background);
+        loadPreview();
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Button btn_set = (Button) v.findViewById(R.id.btn_set);
@@ -86,6 +107,42 @@
         btn_set.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Decodes the sampled preview on a worker thread so opening the dialog does not stall the UI
+     * thread. The result is shown only if the view still exists; otherwise it is recycled.
+     */
+    private void loadPreview() {
+
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap decoded;
+                try {
+                    decoded = Utils.decodeSampledBitmapFromResource(activity.getResources(),
+                            resourceId, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                } catch (OutOfMemoryError e) {
+                    // Leave the preview blank rather than lose the dialog.
+                    decoded = null;
+                }
+                final Bitmap bm = decoded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isAdded() && ivBackground != null) {
+                            previewBitmap = bm;
+                            ivBackground.setImageBitmap(bm);
+                        } else if (bm != null) {
+                            bm.recycle();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @NonNull
@@ -96,6 +153,20 @@
         // DialogFragment does after this method returns; this removes the title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view only; detach it before recycling so the ImageView
+        // never draws a recycled bitmap.
+        if (ivBackground != null)
+            ivBackground.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        ivBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,23 +190,20 @@
                     @Override
                     public void run() {
 
-                        // Decodes at full resolution, unlike the sampled preview, so the stored
-                        // bytes are the whole image.
-                        Bitmap b = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-                        final long r = db.addBackgroundImage(Utils.bitmap2Bytes(b));
-                        // A result of -1 is treated as failure; only success sets the flag and
-                        // closes the preview. Either way the progress dialog closes, with a
-                        // message on failure.
-                        if (r != -1)
-                            BackgroundsActivity.bgChanged = true;
+                        // saveBackground turns every failure into a result code, so this
+                        // callback always runs and the progress dialog always closes. Only
+                        // success closes the preview; failures show a message.
+                        final int result = saveBackground(activity);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 if (isAdded()) {
                                     progressDialog.dismiss();
-                                    if (r != -1)
+                                    if (result == SAVE_OK)
                                         getActivity().onBackPressed();
+                                    else if (result == SAVE_DECODE_FAILED)
+                                        Toast.makeText(activity, "Background image could not be loaded", Toast.LENGTH_SHORT).show();
                                     else
                                         Toast.makeText(activity, "Background could not be set", Toast.LENGTH_SHORT).show();
                                 }
@@ -146,4 +214,50 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image for storage and writes it to the database; runs on a worker thread. Only
+     * a successful write sets BackgroundsActivity.bgChanged.
+     */
+    private int saveBackground(FragmentActivity activity) {
+
+        Bitmap b = decodeForStorage(activity);
+        if (b == null)
+            return SAVE_DECODE_FAILED;
+        long r;
+        try {
+            r = db.addBackgroundImage(Utils.bitmap2Bytes(b));
+        } catch (OutOfMemoryError e) {
+            r = -1;
+        } catch (RuntimeException e) {
+            r = -1;
+        } finally {
+            b.recycle();
+        }
+        // A result of -1 is treated as failure, as is running out of memory or the write throwing.
+        if (r == -1)
+            return SAVE_WRITE_FAILED;
+        BackgroundsActivity.bgChanged = true;
+        return SAVE_OK;
+    }
+
+    /**
+     * Decodes at full resolution, unlike the sampled preview, so the stored bytes are the whole
+     * image. If that runs out of memory, falls back to a copy sampled for FALLBACK_WIDTH by
+     * FALLBACK_HEIGHT. Returns null if neither decode yields a bitmap.
+     */
+    private Bitmap decodeForStorage(FragmentActivity activity) {
+
+        try {
+            return BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        } catch (OutOfMemoryError e) {
+            // Fall through to the sampled decode below.
+        }
+        try {
+            return Utils.decodeSampledBitmapFromResource(activity.getResources(),
+                    resourceId, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
